On the vehicle diagram screen, pressing the system back button while placing a damage marker is treated like any other back press, so the user who only wants to stop placing a marker risks leaving the screen. Back should first cancel marker placement and keep the diagram open. A further press should then leave as it does today. The on-screen close button should keep closing directly.

Draw mode is a temporary state on this screen. enterDrawMode hides circleFloatingButton, tells drawCircleView to accept a marker and shows a hint; exitDrawMode brings the button back and switches the view out of that mode. Neither method records which mode is current, and nothing beside them ties the system back button to it. A back press therefore goes to the inherited handling, which probably closes the activity. That is a surprise for someone who tapped the edit button by mistake, because back is the usual way to step out of a temporary mode.

I need a dependable answer to whether draw mode is on at this moment. The editMode flag looks tempting, but its comment says it starts the screen in draw mode and is reapplied by refreshCircles, so it describes how the screen was opened and not what the user is doing now. Asking circleFloatingButton whether it is showing would tie behaviour to a widget whose hide and show are animated. A separate boolean, set in the two methods that already switch the mode, is simple and changes together with the view. It starts as false, which matches a screen that has not yet gone through enterDrawMode.

With that in place, I override onBackPressed: if draw mode is active it calls exitDrawMode and returns, otherwise it hands over to super. Going through super matters, since the base activity may do its own work when closing, such as a transition; I should check that it does not declare the method final. A back callback from the activity library would also do, but it needs registration and enabling on top of the same two mode switches, so the override is the smaller step. onCloseClick keeps calling finishWithTransition, because a button that says close should close whatever the mode.

Take a user who taps the edit button and then presses back. Under the present lines the press goes straight to the inherited handling. Under the new lines the flag is true, so the first press runs exitDrawMode, the edit button returns and the flag becomes false; the second press reaches super. If draw mode was never entered, the flag is false and the very first press reaches super, exactly as now.

The screen can also begin in draw mode: DamagePresenter passes its editable value as the last argument of createIntent. Such users will need one extra back press to leave, which I accept so that back means the same thing however the mode was entered. I leave editMode alone, so a later refreshCircles still reapplies draw mode for them, and the flag follows because that goes through enterDrawMode. A test should pin down that back in draw mode leaves the activity unfinished with the edit button restored, that the next back finishes it, and that the close button finishes it at once even in draw mode.

@@ -61,6 +61,12 @@
     private boolean editMode = false;
 
     /**
+     * True while DrawCircleView is in draw mode. Unlike editMode, which only says how the screen
+     * was opened, it follows every call to enterDrawMode and exitDrawMode.
+     */
+    private boolean drawModeActive = false;
+
+    /**
      * Registered in the constructor, before the activity starts, as registerForActivityResult
      * requires. It launches DamageCommentPictureActivity, and the results arrive in
      * onCameraResult.
@@ -324,14 +330,31 @@
     private void enterDrawMode() {
         // Hides the edit button while DrawCircleView is in draw mode, and exitDrawMode brings it
         // back.
+        drawModeActive = true;
         binding.circleFloatingButton.hide();
         binding.drawCircleView.setIsInDrawMode(true);
         showToast(getString(ResourceIds.String.drawModeHint));
     }
 
     private void exitDrawMode() {
+        drawModeActive = false;
         binding.circleFloatingButton.show();
         binding.drawCircleView.setIsInDrawMode(false);
+    }
+
+    /**
+     * In draw mode, back only cancels the marker placement and keeps the diagram open. Outside
+     * draw mode it keeps its usual behaviour. The close button does not pass through here and
+     * always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawModeActive) {
+            exitDrawMode();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
